The day/night row in the navigation settings reads the stored mode only when it is built. If the mode is changed elsewhere while the row is hidden, it comes back highlighting the old choice, and tapping that choice can do nothing. Automatic takes the current state only at the moment of the tap, so colours can be out of date later.

Whenever the row returns to the screen it should show the stored mode and, in automatic, match the current state. Tapping the selected button should reapply its colours without storing an unchanged mode again.

The row meets the setting store at two moments. While it is being built, init reads the mode once and selects a button from it. After that the only contact is setDayNightMode, which writes. Nothing in between asks the store again, so a row that outlives its first showing keeps the highlight it had, whatever has been stored since.

The field dayNightMode makes this worse. It starts at -1, is never filled from the store, and is then trusted as the answer to whether a tap changes anything. It is really a record of the last tap on this particular view, which is a different thing from the current mode.

Take a concrete case. The user taps day, so the field becomes 1 and 1 is stored. Something else then stores 2 while the row is hidden. The row comes back with day still bold, and a tap on day finds 1 equal to 1 and returns at once. The stored mode stays 2, and the user has to tap another button first before day works. Under the new lines the return to the screen reads 2 and highlights night, and a tap on day sees 2 differ from 1, writes 1, selects day and asks for day colours.

The opposite fault shows on a fresh row. With 2 stored, the first tap on night compares -1 with 2, passes, and writes 2 over 2; the existing comment even describes this. With the new comparison against the store, 2 equals 2, nothing is written, and the night colours are still requested. So the first tap keeps its useful effect and loses only the pointless write.

I could seed the field from the store in init and refresh it later, but that still leaves two copies of one fact and a window in which they disagree. Dropping the field and asking the store at the moment of the tap removes the question altogether. The price is one read per tap, which is probably cheap, since init already does the same read while the view is being constructed.

Without the early return, a repeated tap on the selected button now reaches setNightMode every time, where today it stops after the first. I want that for automatic in particular: it gives the user a way to bring the colours up to date while the row is open. For day and night it just requests the same value again, which should be harmless, though how the SDK treats a repeated identical request is worth checking.

For noticing the return to the screen, attachment alone is not enough. A settings panel may stay attached and simply be toggled between gone and visible, or the whole window may go away and come back. View offers a callback for each: onVisibilityChanged covers the row and its ancestors, and onWindowVisibilityChanged covers the window. I need both, and each has to test that the window is visible and that isShown holds.

Both callbacks can fire for a single appearance, attachment being the obvious example. I therefore keep a boolean with the last known on-screen state and refresh only when it goes from false to true. It is updated before the refresh does any work, so a callback arriving in the middle of the refresh does not start a second one.

There is a detail in the window callback. When the view is being detached, the platform reports the window as gone through the argument, while getWindowVisibility can still give the previous value. That method has to use its own argument. The other callback receives the visibility of the changed view, which says nothing about the window, so there getWindowVisibility is the right source.

Construction order matters as well. Some platform versions can deliver onVisibilityChanged from inside the superclass constructor when the layout declares a visibility, and at that point the buttons and the store are still null. A view under construction has no window, so getWindowVisibility gives GONE, the on-screen test is false, and the refresh never touches those fields. The boolean also carries no initialiser, so nothing overwrites it after the superclass constructor finishes.

On return, only automatic should touch the colours. If 1 or 2 is stored, whoever stored it has probably applied it already, and opening a settings panel should not override anything. In automatic the point is to follow the current state, so the refresh reads it and passes on whether it differs from DAY, by the same rule as a tap. With 0 stored and a state other than DAY, coming back now requests night colours, where today nothing happens until a tap gets through.

Failures deserve slightly different treatment in the two paths. A tap on automatic whose state cannot be read falls back to day, and I leave that alone. On a mere return to the screen I would rather not turn a night map bright because a read failed, so the read and the request share one try block and an error skips the request. The highlight has already been refreshed by then and stays correct.

Selection is now needed in three places, so it moves into one method that sets each button by comparing the mode and then runs updateTypeface, which keeps weight and selection together. A stored value such as 5 still highlights nothing, since none of the comparisons match, and on return it leaves the colours alone. The bare 0, 1 and 2 get names because more lines now depend on them; their values stay, since they are what the store holds. The class comment and the comment on the store field also need to mention the later reads.

Tests should use a store that can be changed behind the view's back. They should pin that hiding the row, storing 2 and showing it again selects and bolds only night; that a tap on day then stores 1; that tapping the current mode writes nothing yet still requests colours; that one appearance causes one refresh even when both callbacks fire; and that a failed state read on return requests no colours. A change of state while the row simply stays on screen is still not followed until the next tap or return. Covering that would need a notification from the SDK, and I would have to confirm what it offers before relying on it.

@@ -1,8 +1,10 @@
 /*
  * Offers the navigation day/night choice as three text buttons (automatic, day, night) built from
  * its own layout. Construction reads the stored mode from the session setting store and selects
- * the matching button. Clicks funnel through setDayNightMode, which persists the new mode,
- * reselects and re-bolds the buttons, then tells NightModeManager whether to show night colours.
+ * the matching button. Each return to the screen reads it again, so a mode stored elsewhere in the
+ * meantime is picked up, and in automatic mode the colours are matched to the current state.
+ * Clicks funnel through setDayNightMode, which persists a changed mode, reselects and re-bolds the
+ * buttons, then tells NightModeManager whether to show night colours.
  * The typeface pass must follow every selection change because boldness comes from each button's
  * selected state.
  */
@@ -27,15 +29,19 @@
 
 public class MapSettingNavDayNightView extends LinearLayout implements View.OnClickListener {
 
+    // Values of the stored day/night mode.
+    private static final int MODE_AUTO = 0;
+    private static final int MODE_DAY = 1;
+    private static final int MODE_NIGHT = 2;
+
     private TextView autoBtn;
     private TextView dayBtn;
     private TextView nightBtn;
-    // 0 = auto, 1 = day, 2 = night
-    private int dayNightMode = -1;
+    // Whether the row was on screen at the last visibility callback.
+    private boolean shown;
 
     /**
-     * Obtained in init from NavSessionProvider and shared by the initial read and every later
-     * write.
+     * Obtained in init from NavSessionProvider and shared by every read and write of the mode.
      */
     private NavSettingStore dayNightStore;
 
@@ -50,6 +56,45 @@
     public MapSettingNavDayNightView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateShown(visibility == VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateShown(getWindowVisibility() == VISIBLE && isShown());
+    }
+
+    /**
+     * Re-reads the store each time the row comes back on screen. In auto mode the colours follow
+     * the current state too; a state that cannot be read leaves them as they are.
+     */
+    private void updateShown(boolean nowShown) {
+        boolean returned = nowShown && !shown;
+        shown = nowShown;
+        if (!returned) {
+            return;
+        }
+        int mode = dayNightStore.getDayNightMode();
+        showMode(mode);
+        if (mode == MODE_AUTO) {
+            try {
+                NightModeState state = NightModeManager.getInstance(getContext()).getState();
+                NightModeManager.getInstance(getContext()).setNightMode(NightModeState.DAY != state);
+            } catch (Throwable e) {}
+        }
+    }
+
+    private void showMode(int mode) {
+        autoBtn.setSelected(mode == MODE_AUTO);
+        dayBtn.setSelected(mode == MODE_DAY);
+        nightBtn.setSelected(mode == MODE_NIGHT);
+        updateTypeface();
     }
 
     /**
@@ -73,36 +118,19 @@
         dayNightStore = NavSessionProvider.getSettingStore(getContext());
         // Only 0, 1 and 2 select a button; any other stored value leaves the row with nothing
         // highlighted.
-        int m = dayNightStore.getDayNightMode();
-        autoBtn.setSelected(false);
-        dayBtn.setSelected(false);
-        nightBtn.setSelected(false);
-        if (m == 0) {
-            autoBtn.setSelected(true);
-        } else if (m == 1) {
-            dayBtn.setSelected(true);
-        } else if (m == 2) {
-            nightBtn.setSelected(true);
-        }
-        updateTypeface();
+        showMode(dayNightStore.getDayNightMode());
     }
 
     private void setDayNightMode(int mode) {
-        // The field begins at -1 rather than at the stored mode. For example, with a stored 2, a
-        // tap on night still passes this check once and rewrites 2; repeated taps after that
-        // return here.
-        if (dayNightMode == mode) {
-            return;
+        // Only a mode that differs from the stored one is written. The colours are applied on
+        // every tap, so tapping auto again picks up the current state.
+        if (dayNightStore.getDayNightMode() != mode) {
+            dayNightStore.setDayNightMode(mode);
         }
-        dayNightMode = mode;
-        dayNightStore.setDayNightMode(dayNightMode);
+        showMode(mode);
 
-        autoBtn.setSelected(false);
-        dayBtn.setSelected(false);
-        nightBtn.setSelected(false);
-        boolean isNight = false;
-        if (dayNightMode == 0) {
-            autoBtn.setSelected(true);
+        boolean isNight = mode == MODE_NIGHT;
+        if (mode == MODE_AUTO) {
             // in auto mode, follow the current night mode state
             try {
                 NightModeState state = NightModeManager.getInstance(getContext()).getState();
@@ -110,14 +138,7 @@
                 // gives night. A thrown error leaves isNight false.
                 isNight = (NightModeState.DAY != state);
             } catch (Throwable e) {}
-        } else if (dayNightMode == 1) {
-            isNight = false;
-            dayBtn.setSelected(true);
-        } else if (dayNightMode == 2) {
-            isNight = true;
-            nightBtn.setSelected(true);
         }
-        updateTypeface();
         // Errors from the SDK are ignored, so the stored mode and the button selection stay in
         // place.
         try {
@@ -130,11 +151,11 @@
         // Clicks are matched by identity against the three inflated buttons; any other view is
         // ignored.
         if (v == autoBtn) {
-            setDayNightMode(0);
+            setDayNightMode(MODE_AUTO);
         } else if (v == dayBtn) {
-            setDayNightMode(1);
+            setDayNightMode(MODE_DAY);
         } else if (v == nightBtn) {
-            setDayNightMode(2);
+            setDayNightMode(MODE_NIGHT);
         }
     }
 }
